The bottom info dialog decides in several different ways whether its optional content is present. The title and the link use different emptiness checks, and the link stores its result in a flag called visibility that is true when the link is hidden. The two title branches repeat the visibility and top margin assignments, and the builder's list setter clears in both branches. Please simplify this so that each decision is made once and reads the right way round. This is a pure cleanup: what the dialog shows and how callers build it must stay the same.

The dialog has two optional pieces of content, a title and a link, and each is shown or hidden depending on whether its text is empty. The rule is the same for both, but the code expresses it differently each time. The builder's `setDataList` has a similar problem, because it spells out a step for empty and non-empty input that does not depend on the input at all. None of this gives a wrong result today. The cost is that a reader has to check that the variants really agree.

The link is the most misleading case. `updateLinkText` stores `linkText.isNullOrEmpty()` in a local called `visibility`, so the flag is true exactly when the view becomes `View.GONE`. The underline condition then has to negate it with `!visibility`. The comment above the flag exists mainly to warn about this inversion. Someone who trusts the name and adds another condition on it would probably get it backwards.

The title has a different weakness. `setTitleInner` tests `!TextUtils.isEmpty(title)`, and both of its branches set `binding.titleLayout.visibility` and `layoutParams?.topMargin`. Only the values differ: 8 with a title and 18 without one. The lookup of `titleView` and the assignment of its text are the only statements that truly belong to one branch. The method also takes a `title` parameter that shadows the property of the same name, although its call in `setupViews` passes that very property.

I want one positively named boolean per section, `hasTitle` and `hasLink`, both computed with `isNullOrEmpty()`. For a `CharSequence?` this matches `TextUtils.isEmpty`: null and zero length count as empty, and a string of blanks does not. I deliberately avoid `isNullOrBlank()`, because it would hide a title made only of spaces, which is shown today. Once the title uses the Kotlin check, the `TextUtils` import has no remaining purpose and can go.

The mapping from a boolean to `View.VISIBLE` or `View.GONE` then occurs twice, so I put it in a small private extension, `showIf`. The dialog extends `BottomPopupView` and is probably a `View` too, so it matters which object `visibility` refers to inside that function. Kotlin resolves it against the extension receiver first, which is the title layout or the link view, and not the dialog. A ready-made extension from a support library would also do, but it would bring in a new import for one line of logic.

For the title, I keep a single `if (hasTitle)` around the `titleView` lookup and its text, and I move the margin out to one assignment that chooses between 8 and 18. I considered keeping the two branches and only renaming things, but then the visibility and the margin would still be written twice. With a single assignment, the two distances stand next to each other in one expression, and a later change to the spacing touches one line.

Two example titles show that the result is unchanged. With the title "Help", the present code makes `titleLayout` visible, fills `titleView` and sets the top margin to `DensityUtil.dp(8).toInt()`. In the new code `hasTitle` is true, which leads to the same three effects. With the title "", the present code takes the else branch, hides the layout and uses `DensityUtil.dp(18).toInt()`. In the new code `hasTitle` is false, so the lookup is skipped, `titleView` is not assigned, and the margin again comes from 18.

The cast of the list's layout params to `ViewGroup.MarginLayoutParams` needs some care. It is a safe cast, so `layoutParams` can be null, and the safe call then skips the margin. The line after it still writes `layoutParams` back to the recycler view in every case. I leave both the cast and that final assignment as they are, because skipping the write for null would be a change in behaviour and not a cleanup. The comment about null does need new wording, since it speaks of two margin assignments and only one remains.

For the link, the helper methods `updateLinkText` and `bindLinkClick` are each a single step of `setupLink`, so I fold them into it. The order stays visibility, text, underline, click listener. With `linkText` equal to "", the present flag is true, the view is `GONE` and no underline is set. In the new code `hasLink` is false, with the same outcome. With "Contact us", the view is visible and `Paint.UNDERLINE_TEXT_FLAG` is OR-ed into the paint flags, as before. The listener is still attached even when the link is hidden.

In `setDataList`, `clear()` runs whether or not the input is empty, so it can stand once, unconditionally, followed by `addAll(list.orEmpty())`. Suppose the builder already holds "old". Passing null leaves an empty list under both forms, and passing "a" and "b" leaves exactly those two entries in that order. I keep mutating the existing `dataList` and do not assign a new list, so any dialog that already holds this instance sees the same updates as today.

The constructor properties `title`, `linkText` and `linkListener` are declared as `var`, but the setup code only reads them. Making them `val` states that these inputs are fixed, which fits a design where each presence decision is made once during setup. They are private, and the parameter order and types do not move. The activities for email and SMS code verification start from `BottomInfoWithIconListDialog.Builder(this)`, and that entry point is unaffected.

A test should pin down the visible state for null, empty, blank and ordinary texts. For the title, that means the visibility of `titleLayout`, whether `titleView` is set, and which of the two margins the list receives. For the link, it means the visibility and the underline flag. The blank case matters most, because it would catch a later switch to a blank check. For the builder, calling `setDataList` with entries and then with null should leave nothing behind, and a second non-empty call should replace the first one's entries.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Build
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +35,10 @@
 @SuppressLint("ViewConstructor")
 class BottomInfoWithIconListDialog(
     context: Context,
-    private var title: CharSequence?,
+    private val title: CharSequence?,
     private val dataList: ArrayList<Any>,
-    private var linkText: CharSequence?,
-    private var linkListener: ((TextView) -> Unit)?
+    private val linkText: CharSequence?,
+    private val linkListener: ((TextView) -> Unit)?
 ) : BottomPopupView(context), Dialog2 {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -56,7 +55,7 @@
     var adapter: BottomInfoWithIconListAdapter? = null
 
     private fun setupViews() {
-        setTitleInner(title)
+        setupTitle()
         setupList()
         setupLink()
     }
@@ -90,14 +89,9 @@
         fun setLinkText(linkText: CharSequence?) = apply { this.linkText = linkText }
         fun setLinkListener(f: ((TextView) -> Unit)?) = apply { this.linkListener = f }
         fun setDataList(list: List<Any>?) = apply {
-            dataList.apply {
-                // Null and empty input both leave the list empty; otherwise the old entries are
-                // replaced by the new ones.
-                if (list.isNullOrEmpty()) clear() else {
-                    clear()
-                    addAll(list)
-                }
-            }
+            // The old entries always go, so null and empty input both leave the list empty.
+            dataList.clear()
+            dataList.addAll(list.orEmpty())
         }
 
         override fun createDialog(context: Context): Dialog2 {
@@ -111,21 +105,12 @@
     }
 
     private fun setupLink() {
-        updateLinkText()
-        bindLinkClick()
-    }
-
-    private fun updateLinkText() {
-        // True when there is no link text, and in that case the link view is hidden.
-        val visibility = linkText.isNullOrEmpty()
-        binding.linkView.visibility = if (visibility) View.GONE else View.VISIBLE
+        val hasLink = !linkText.isNullOrEmpty()
+        binding.linkView.showIf(hasLink)
         binding.linkView.text = linkText
         // The underline flag is OR-ed in, so repeated calls leave it set only once; a hidden link
         // gets no underline.
-        if(!visibility) binding.linkView.paintFlags = binding.linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
-
-    private fun bindLinkClick() {
+        if (hasLink) binding.linkView.paintFlags = binding.linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.linkView.setOnClickListener { view ->
             linkListener?.invoke(binding.linkView)
             // The listener runs first, then the dialog is dismissed, and the click is tracked
@@ -142,22 +127,26 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun setTitleInner(title: CharSequence?) {
-        // Null when the list's params are not margin params; in that case neither top margin below
-        // is applied.
-        val layoutParams = binding.recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleLayout.visibility = View.VISIBLE
+    /**
+     * Shows the receiver, or removes it from the layout when there is nothing to show in it.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
+    private fun setupTitle() {
+        val hasTitle = !title.isNullOrEmpty()
+        binding.titleLayout.showIf(hasTitle)
+        if (hasTitle) {
             titleView = binding.root.findViewById<TextView>(R.id.tvTitle)
             titleView?.text = title
-            // With a title, the list sits 8dp below it; without one, it gets 18dp of top margin
-            // instead.
-            layoutParams?.topMargin = DensityUtil.dp(8).toInt()
-        }else{
-            binding.titleLayout.visibility = View.GONE
-            layoutParams?.topMargin = DensityUtil.dp(18).toInt()
         }
+        // Null when the list's params are not margin params; in that case the top margin below is
+        // not applied.
+        val layoutParams = binding.recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
+        // With a title, the list sits 8dp below it; without one, it gets 18dp of top margin
+        // instead.
+        layoutParams?.topMargin = DensityUtil.dp(if (hasTitle) 8 else 18).toInt()
         binding.recyclerView.layoutParams = layoutParams
     }
 
